The file download can only fetch a whole file. When a transfer breaks off partway, the bytes already saved are useless and the next attempt pulls everything again, which is slow and wasteful for large files on mobile connections.

We want callers to be able to continue a download from the bytes they already hold. They must also be able to tell from the server's answer whether to append, overwrite, stop because the file is complete, start afresh or try again later. A file that has changed on the server must not be spliced onto old bytes when the server supplied something to recognise it by. The existing download call stays as it is.

The download entry in this interface is `downloadFile`, and its only parameter is the `@Url` string. It is marked `@Streaming`, so a large body is handed over as it arrives instead of being buffered first, which suits big files. What it lacks is any way to say where to begin. Every call declared through it asks for the resource from its first byte, however much of it the caller has already written to disk.

A small example shows the cost. Suppose a file is 1000 bytes long and the connection drops after 500 have been saved. With the present declaration the only option is `downloadFile(url)` again, and a normal server answers with all 1000 bytes, the first 500 of which the caller already has. If the line is poor enough to break at about the same point each time, the file may never arrive at all.

HTTP already has what is needed, and nothing has to be invented on the server side. A request with `Range: bytes=500-` asks for everything from byte 500 on. A server that supports it answers 206 with a `Content-Range` header, and one that does not simply answers 200 with the whole file. So I want a second download call that carries that header, still streaming and still returning a `ResponseBody`.

I keep `downloadFile` exactly as it is. `DownloadRemoteSource` enqueues it with a single URL and a `Callback<ResponseBody>`, and that has to go on compiling and behaving as now. Giving the existing method extra parameters would break that caller for no gain, so resuming becomes its own method, `resumeDownload`, placed right after the plain one.

The range alone is not safe. If the file is replaced on the server between the two attempts, appending the tail of the new version to the head of the old one yields a damaged file that looks complete. `If-Range` is the standard answer: the client sends back the validator it received the first time, and the server honours the range only if the file still matches, otherwise sending the full file with 200. So the call takes a second header parameter for that validator. Retrofit omits a header whose value is null, so a caller with no validator can still make the request, but the parameter's comment has to say that a restart is the safer choice then.

Picking the validator has a trap of its own. `If-Range` needs a strong comparison, so an `ETag` starting with `W/` must not be used there. I put that rule into a small static helper, `validatorOf`, which returns a strong `ETag` if there is one, otherwise `Last-Modified`, otherwise null. A caller runs it on the first response and stores the result beside the partial file.

The other half of the job is reading the answer, and this is where hand-written resume code usually goes wrong. Retrofit's `isSuccessful()` is true for both 200 and 206, yet one means overwrite and the other means append. Leaving that to each caller invites the bug where a full body is appended to a partial file. Since the meaning of the answer depends on the offset that was asked for, I want one small class that holds the offset, produces the `Range` value and interprets the response. I nest it in the interface because it only makes sense next to this call.

I considered static or default methods on the interface itself instead. On Android those depend on the minimum API level or on desugaring, and I would have to check how the build is set up. A nested final class works on any language level and is never treated by Retrofit as an endpoint, so it avoids the question. I also considered passing the class straight to `@Header` and letting Retrofit call `toString()`, but then the wire format would hang on a method people edit for debugging, and on whichever string converters are registered. An explicit `rangeHeader()` passed as a plain `String` is clearer.

The answer falls into five cases. A 206 whose range starts at our offset means append. A 200 means the body is the whole file, so replace. A 416 whose total equals our offset means there is nothing left to fetch, which happens when the transfer finished but the app died before recording it. A 206 starting elsewhere, or a 416 with a different or missing total, means the local part cannot be trusted and should be discarded. Everything else, such as a 404 or a 503, is a failure that says nothing against the saved bytes, so they are kept.

For the 1000-byte file, `new ResumePoint(500).rangeHeader()` gives `bytes=500-`. A 206 with `Content-Range: bytes 500-999/1000` yields `APPEND`, and only the missing 500 bytes cross the network. If the offset is 1000 because all of it was saved, the server answers 416 with `bytes */1000` and the result is `COMPLETE`. If the same offset meets `bytes */800`, the local file is longer than the remote one and the result is `DISCARD`.

Both accepted forms of `Content-Range` fit one pattern, with the start in the first group and the total in the second. An unknown total, written as an asterisk, leaves the second group null, which is fine for a 206 because only the start matters there. I cap the digits at 18 so that `Long.parseLong` cannot overflow on a nonsense header. A header that does not parse simply does not match, and that leads to a discard: it costs one full download but never a corrupt file.

Compression deserves a thought, because offsets count the bytes on disk. OkHttp asks for gzip by itself only when the request has neither `Accept-Encoding` nor `Range`, so a resumed request gets the plain bytes and the offset lines up with the decoded data saved earlier. If a server gives its compressed variant a different `ETag`, the validator does not match and the answer is a 200, which just means overwriting.

The constructor rejects a negative offset, since `bytes=-5-` is not a valid range. Zero is allowed and asks for the file from the start. Whichever outcome comes back, the caller still has to close a body it does not write, and on `DISCARD` it goes back to `downloadFile`. The overview comment at the top speaks only of a generic file download, so it needs to mention resuming and the nested class as well.

A test can cover this without a server, by building Retrofit responses with chosen codes and headers. It should pin the exact `Range` text, the five outcomes including a 206 with the wrong start and a 416 with no `Content-Range`, and the validator choice for a strong tag, a weak tag with a date, and neither. One check against a mock web server would be worthwhile for the headers actually sent, in particular that a null validator leaves `If-Range` out. Moving the present download code over to resuming is a separate step, because it also has to store the validator.

@@ -2,9 +2,11 @@
  * Declares the Retrofit calls the app shell relies on. These cover startup and configuration (app
  * config, global config, language pack, navigation, footer, download URL, launch log), phone login
  * and token refresh, and city and address lookup. They also cover message stats, member detail,
- * live-room calls, dating media deletion, code verification and a generic file download. Three
- * methods map responses to typed classes: the ImageAdResp list, AllFuncNavigationResp and
- * LiveOnlineResp. The rest return a raw JsonObject, or the ResponseBody for downloads.
+ * live-room calls, dating media deletion, code verification and a generic file download, which can
+ * also be resumed from the bytes already saved. Three methods map responses to typed classes: the
+ * ImageAdResp list, AllFuncNavigationResp and LiveOnlineResp. The rest return a raw JsonObject, or
+ * the ResponseBody for downloads. The nested ResumePoint builds the range of a resumed download and
+ * tells what to do with the answer.
  */
 package app.api;
 
@@ -14,13 +16,18 @@
 
 import com.google.gson.JsonObject;
 
+import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -183,6 +190,19 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载，响应用 {@link ResumePoint#outcomeOf} 判断如何处理
+     * @param url 文件地址
+     * @param range 续传范围，见 {@link ResumePoint#rangeHeader}
+     * @param validator 首次下载时 {@link ResumePoint#validatorOf} 的返回值；为 null 时不发送，
+     *                  此时无法发现文件已变化，建议重新下载
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String url,
+                                      @Header("Range") String range,
+                                      @Header("If-Range") String validator);
 
     /**
      * 获取在线人数
@@ -223,4 +243,85 @@
      */
     @GET("/include/ajax.php?service=siteConfig&action=verify")
     Call<JsonObject> verify(@Query("target") String target, @Query("code") String code, @Query("type") String type);
+
+    /**
+     * 断点续传的起点，即本地已保存的字节数
+     */
+    final class ResumePoint {
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        // 第1组为起始位置，第2组为文件总长度，未知时为 null
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)");
+
+        /**
+         * 续传响应的处理方式，不写入的响应体仍需关闭
+         */
+        public enum Outcome {
+            /** 响应体是剩余部分，追加到本地文件 */
+            APPEND,
+            /** 响应体是完整文件，覆盖本地文件 */
+            REPLACE,
+            /** 本地文件已完整，无需写入 */
+            COMPLETE,
+            /** 本地部分不可用，删除后用 downloadFile 重新下载 */
+            DISCARD,
+            /** 请求失败，保留本地部分稍后再试 */
+            FAILED
+        }
+
+        private final long offset;
+
+        public ResumePoint(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            this.offset = offset;
+        }
+
+        /**
+         * Range 请求头的值
+         */
+        public String rangeHeader() {
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * 取 If-Range 可用的校验值：弱 ETag 不可用，改用 Last-Modified，都没有时返回 null
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * 判断如何处理续传请求的响应
+         */
+        public Outcome outcomeOf(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            switch (response.code()) {
+                case HttpURLConnection.HTTP_PARTIAL:
+                    return offsetMatches(contentRange, 1) ? Outcome.APPEND : Outcome.DISCARD;
+                case HttpURLConnection.HTTP_OK:
+                    return Outcome.REPLACE;
+                case HTTP_RANGE_NOT_SATISFIABLE:
+                    return offsetMatches(contentRange, 2) ? Outcome.COMPLETE : Outcome.DISCARD;
+                default:
+                    return Outcome.FAILED;
+            }
+        }
+
+        private boolean offsetMatches(String contentRange, int group) {
+            if (contentRange == null) {
+                return false;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            return matcher.matches()
+                    && matcher.group(group) != null
+                    && Long.parseLong(matcher.group(group)) == offset;
+        }
+    }
 }
